FDOCC_NODE_PATH narrows a cloud refresh to one part of the account, but the rest of the refresh ignores that. Every known Cloud path that the narrowed fetch does not return is treated as missing, so a refresh of one folder with inactivation on also inactivates objects that were never looked at. The setting also holds only a single path, so covering two folders means fetching everything. A refresh should accept several node paths, listed the way FDOCC_OBJECT_TYPES lists types, and inactivate only known paths beneath them. Without a node path, refresh must behave as it does today.

The refresh begins by taking all known paths with source Cloud into allExisting. It removes each path that the back end returns and the include/exclude rules accept, and hands whatever is left to inactivateMissingFiles when pInactivateMissingFiles is true. That is sound as long as the fetch covers the whole account, because then a path that did not come back really is gone or excluded.

FDOCC_NODE_PATH breaks that assumption. Its value goes straight into populateFromDcuAndPlsu as the last argument, so the fetch is narrowed, yet allExisting is still the full list of Cloud paths. Nothing between the two compares them. The leftovers therefore mix two different things: paths that were looked for and not found, and paths that nobody asked about.

Take a project that knows widget/header, widget/footer and global/site.js, with FDOCC_NODE_PATH set to widget/header, and suppose the fetch returns just widget/header. Today the loop removes that one path, and widget/footer and global/site.js both go to inactivateMissingFiles, although the back end was never asked for either. With the new behaviour both fall outside the configured node, the list handed over is empty, and the two objects keep their state.

The second gap makes the first more likely to bite. The property is read as one string and used as one path, so someone who works on two folders either refreshes the entire account or alternates between two values. With inactivation on, each of those alternating refreshes would inactivate what the other one covers. Both gaps come from the same missing idea, namely that a refresh has a scope, so I want to solve them together.

I put that scope into a small private nested class, NodeScope, built once from the property. It answers two questions: which node paths to ask the back end for, and whether a known path lies under one of them. Keeping both answers in one object means the fetch and the inactivation cannot drift apart again. Two loose lists and a prefix check inside the already long refresh method would also work, but the rule would then be spread over several steps.

For splitting the value I reuse FlexCommonUtils.toList, which the refresh already applies to FDOCC_OBJECT_TYPES, so both settings are written the same way. The cost is that a node path which itself contains the list separator is now read as two paths. I accept that, since the separator is probably a comma and rare in folder names, but the helper's exact splitting should be checked. Entries are trimmed, blank ones are dropped, and a path listed twice is fetched once.

Comparing paths needs care at the folder boundary. A plain startsWith would let node widget claim widgets/banner. I normalize both sides to a form with a slash at the start and the end, so widget becomes /widget/ and widgets/banner becomes /widgets/banner/, which does not start with it. The same form makes widget, /widget and widget/ equal, and it turns backslashes into slashes. The back end still receives the trimmed path as configured, not the normalized one, because I do not want to change what the connection is asked for.

The unset case falls out of the same representation. If there is no usable node path, the scope holds one entry: the root, a single slash, mapped to the property value exactly as it was read. The fetch then runs once with that value, null included, and every normalized path starts with a slash, so every leftover is still passed on. No separate flag for a full refresh is needed, and that branch cannot diverge from the narrowed one.

With several nodes the fetch runs once per node on the same connection and local folder, and the results are merged by object path with the first occurrence winning. Overlap is legitimate: listing both widget and widget/header may well return widget/header twice. I do not try to drop the nested node in advance, because that relies on the back end returning whole subtrees; merging afterwards gives the right result either way.

All fetches finish before the registration loop starts. If the second node fails with an exception, the project objects have not been touched by the first one, which keeps the present order of fetch first and register second. What I still have to check is that populateFromDcuAndPlsu tolerates repeated calls against one folder. Even if a later call replaces the earlier files there, the returned objects are already collected, but that deserves a trial against a real account.

A fuller example: the setting lists widget and global/, the project knows widget/header, widget/old, global/site.js and element/price, and the back end returns widget/header and global/site.js. Today the whole setting is sent as a single node path, which probably matches nothing useful. Under the new rules there are two fetches, both returned paths leave allExisting, and of the two leftovers only widget/old starts with a configured node. It is handed to inactivation, and element/price stays as it is.

Include/exclude keeps its meaning inside the scope. A known path under a configured node that the rules now reject is still a leftover and is still inactivated. The same path outside every node is left alone, which is consistent: a narrowed refresh should say nothing about objects beyond its reach. The comments beside allExisting and beside the isMatch check state the old rule, so they have to change along with the header summary.

There are two limits I accept knowingly. FDOCC_OBJECT_TYPES has a similar effect, since known paths of unlisted types are also left over, but allExisting carries only path strings, and guessing a type from a folder name would be fragile; that stays as it is. The prefix rule also assumes that node paths and object paths are written relative to the same root. If an account uses another form, nothing is inactivated in a narrowed refresh, which is the safer way to be wrong, but it should be confirmed.

Tests should pin down the boundary first: node widget covers widget and widget/header but not widgets/banner, with and without surrounding slashes. Next come an unset and a blank value, each giving one fetch with the raw value and all leftovers passed on. Then two nodes returning a common object should register it once, and a known path outside both nodes should not reach inactivateMissingFiles. Finally, a failure on the second node should leave pNewObjects unchanged. The fetch cases probably need a stubbed connection, while the path rules need only strings.

@@ -1,9 +1,11 @@
 /*
  * Connects partial deployment to a CX Commerce cloud account. refreshProjectObjectPaths0 checks
  * the account properties and has CxCommerceConnection populate objects using a per-account folder
- * under the install root. It keeps the paths accepted by the include/exclude rules and registers
- * each new one with SOURCE set to Cloud, optionally inactivating known Cloud paths that were not
- * matched. listObjectFiles turns a checked-out project folder into deployable entries.
+ * under the install root. FDOCC_NODE_PATH can narrow that to one or more node paths, which are
+ * fetched one after the other and merged. It keeps the paths accepted by the include/exclude rules
+ * and registers each new one with SOURCE set to Cloud, optionally inactivating known Cloud paths
+ * that lie under the configured node paths and were not matched; known paths elsewhere are left
+ * alone. listObjectFiles turns a checked-out project folder into deployable entries.
  * extractAdditionalFilesFromSCMRepository copies the .ccc metadata a partial deployment needs into
  * the export. The remaining overrides fix labels and flags: creation, evaluation and type moves
  * are off, and both kinds of refresh are on.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
     private static final String FDOCC_ACCOUNT_BASE_URL = "FDOCCACCT_BASE_URL";
     private static final String FDOCC_ACCOUNT_APP_KEY = "FDOCCACCT_APP_KEY";
     private static final String FDOCC_OBJECT_TYPES = "FDOCC_OBJECT_TYPES";
+    /**
+     * Optional. One or more node paths, listed the same way as the types in FDOCC_OBJECT_TYPES.
+     * They limit both what a refresh fetches and which known Cloud paths it may inactivate. Without
+     * a value the refresh covers the whole account.
+     */
     private static final String FDOCC_NODE_PATH = "FDOCC_NODE_PATH";
     /**
      * Resolved once at class load; if the jaltenix.fd.install.root system property is unset, the
@@ -57,15 +65,17 @@
         final String methodName = "refreshProjectObjectPaths0";
         LOG.logFinestEntering(methodName, new Object[]{pProjectObjects});
 
-        // Starts as all known Cloud paths; matched objects are removed below, so the leftovers are
-        // what inactivateMissingFiles receives.
+        // Starts as all known Cloud paths; matched objects are removed below. Of the leftovers, only
+        // those under the configured node paths are passed to inactivateMissingFiles, because the
+        // others were never asked for.
         List<String> allExisting = pProjectObjects.getAllObjectPathsForSourceType(CLOUD);
 
         String sourceInstance = (String) pProperties.get(FDOCC_CLOUD_ACCOUNT_CODE);
         String baseUrl = (String) pProperties.get(FDOCC_ACCOUNT_BASE_URL);
         String appKey = (String) pProperties.get(FDOCC_ACCOUNT_APP_KEY);
 
-        String nodePath = (String) pProperties.get(FDOCC_NODE_PATH);
+        // Decides both what is fetched and which unmatched paths count as missing.
+        NodeScope nodeScope = NodeScope.fromProperty((String) pProperties.get(FDOCC_NODE_PATH));
 
         // The object types are read and logged before any required property is checked, so this
         // log line appears even when validation then fails.
@@ -98,9 +108,10 @@
         FlexFileUtils.ensureDirectory(instanceLocalRepo);
 
         CxCommerceConnection ccc = new CxCommerceConnection(baseUrl, appKey);
-        // Objects are fetched for the listed types and node path with instanceLocalRepo as the
-        // local repository; the returned list drives registration below.
-        List<FlexCxCommerceObject> cxCommerceObjects = ccc.populateFromDcuAndPlsu(instanceLocalRepo, populateObjectTypes, nodePath);
+        // Objects are fetched for the listed types and every node path with instanceLocalRepo as the
+        // local repository; the merged list drives registration below. All fetches are done before
+        // the first object is registered, so a failing node path leaves the project untouched.
+        List<FlexCxCommerceObject> cxCommerceObjects = fetchObjects(ccc, instanceLocalRepo, populateObjectTypes, nodeScope);
 
         final Map<String, Serializable> defaultAttributes = new HashMap<>();
         defaultAttributes.put("SOURCE", CLOUD);
@@ -114,7 +125,7 @@
             String objectType = cxCommerceObject.getObjectType().toString();
             // Only paths accepted by the include/exclude properties are removed from allExisting,
             // so a known Cloud path that is now excluded stays there and is inactivated when
-            // pInactivateMissingFiles is true.
+            // pInactivateMissingFiles is true and the path lies under a configured node path.
             if (includeExcludeLogic.isMatch(objectPath)) {
                 allExisting.remove(objectPath);
 
@@ -137,7 +148,8 @@
 
         int inactivatedFilesCount = 0;
         if (pInactivateMissingFiles) {
-            inactivatedFilesCount = inactivateMissingFiles(pProjectObjects, allExisting, CLOUD);
+            List<String> missingPaths = findMissingPathsInScope(allExisting, nodeScope);
+            inactivatedFilesCount = inactivateMissingFiles(pProjectObjects, missingPaths, CLOUD);
         }
 
         // The new count is the size of pNewObjects, including anything the caller put there before
@@ -146,6 +158,52 @@
         LOG.logFinestExiting(methodName, response);
 
         return response;
+    }
+
+    /**
+     * Fetches the objects of every node path in the scope, in the configured order, and merges them
+     * into one list. Node paths may overlap, so an object returned more than once is kept only the
+     * first time.
+     */
+    private List<FlexCxCommerceObject> fetchObjects(final CxCommerceConnection pConnection, final File pLocalRepo,
+                                                    final List<String> pObjectTypes, final NodeScope pNodeScope) throws FlexCheckedException {
+        final String methodName = "fetchObjects";
+
+        // Linked, so that objects are registered in the order in which the back end returned them.
+        final Map<String, FlexCxCommerceObject> objectsByPath = new LinkedHashMap<>();
+
+        for (String nodePath : pNodeScope.getFetchPaths()) {
+            LOG.logFine(methodName, "Fetching objects for node path {0}", new Object[]{nodePath});
+
+            List<FlexCxCommerceObject> fetchedObjects = pConnection.populateFromDcuAndPlsu(pLocalRepo, pObjectTypes, nodePath);
+            for (FlexCxCommerceObject fetchedObject : fetchedObjects) {
+                String objectPath = fetchedObject.getObjectPath();
+                if (!objectsByPath.containsKey(objectPath)) {
+                    objectsByPath.put(objectPath, fetchedObject);
+                }
+            }
+        }
+
+        return new ArrayList<>(objectsByPath.values());
+    }
+
+    /**
+     * Picks the unmatched paths that the refresh really looked for. A path outside the scope was
+     * not part of any fetch, so its absence says nothing about the back end.
+     */
+    private List<String> findMissingPathsInScope(final List<String> pUnmatchedPaths, final NodeScope pNodeScope) {
+        final String methodName = "findMissingPathsInScope";
+
+        final List<String> missingPaths = new ArrayList<>();
+        for (String unmatchedPath : pUnmatchedPaths) {
+            if (pNodeScope.covers(unmatchedPath)) {
+                missingPaths.add(unmatchedPath);
+            } else {
+                LOG.logFiner(methodName, "Leaving {0} as it is, it is outside the configured node paths", new Object[]{unmatchedPath});
+            }
+        }
+
+        return missingPaths;
     }
 
     @Override
@@ -310,4 +368,85 @@
         // sequence file, rather than to a folder-first sort.
         return new ObjectPathNameSorter(pProperties, pSequenceFile);
     }
+
+    /**
+     * The part of the account that one refresh looks at, as configured by FDOCC_NODE_PATH. The same
+     * instance drives the fetch and the choice of paths to inactivate, so the two always agree.
+     */
+    private static final class NodeScope {
+        /**
+         * Normalized form of the root; every normalized path starts with it.
+         */
+        private static final String ROOT = "/";
+
+        /**
+         * Normalized node path to the path as configured. The normalized form is used to compare
+         * paths, the configured one is what the back end is asked for.
+         */
+        private final Map<String, String> nodePaths;
+
+        private NodeScope(final Map<String, String> pNodePaths) {
+            nodePaths = pNodePaths;
+        }
+
+        static NodeScope fromProperty(final String pNodePathProperty) {
+            final Map<String, String> nodePaths = new LinkedHashMap<>();
+
+            if (pNodePathProperty != null && !pNodePathProperty.trim().isEmpty()) {
+                for (String listedPath : FlexCommonUtils.toList(pNodePathProperty)) {
+                    String configuredPath = listedPath.trim();
+                    if (!configuredPath.isEmpty()) {
+                        String normalizedPath = normalize(configuredPath);
+                        // The same node listed twice, even with other slashes, is fetched once.
+                        if (!nodePaths.containsKey(normalizedPath)) {
+                            nodePaths.put(normalizedPath, configuredPath);
+                        }
+                    }
+                }
+            }
+
+            if (nodePaths.isEmpty()) {
+                // No usable node path: a single fetch with the value as it was read, covering the
+                // whole account.
+                nodePaths.put(ROOT, pNodePathProperty);
+            }
+
+            return new NodeScope(nodePaths);
+        }
+
+        /**
+         * The only entry is null when the property is not set.
+         */
+        List<String> getFetchPaths() {
+            return new ArrayList<>(nodePaths.values());
+        }
+
+        /**
+         * True if the object is one of the node paths or lies beneath one of them.
+         */
+        boolean covers(final String pObjectPath) {
+            String normalizedObjectPath = normalize(pObjectPath);
+            for (String normalizedNodePath : nodePaths.keySet()) {
+                if (normalizedObjectPath.startsWith(normalizedNodePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives a path exactly one slash at the start, at the end and between its segments, so
+         * widget becomes /widget/. The closing slash keeps node widget from covering
+         * widgets/banner.
+         */
+        private static String normalize(final String pPath) {
+            StringBuilder normalizedPath = new StringBuilder(ROOT);
+            for (String segment : pPath.replace('\\', '/').split("/")) {
+                if (!segment.isEmpty()) {
+                    normalizedPath.append(segment).append('/');
+                }
+            }
+            return normalizedPath.toString();
+        }
+    }
 }
